The password row on the room settings screen never shows whether the room is locked. Its value label is looked up but never filled in, so the owner has to tap the row to find out. The row should show the current state when the screen loads, and update as soon as a password is set or the room is unlocked.

Every other settings row except the theme row gets a value label. `bindRoom` fills the labels for name, tag, language, mic mode and take-mic mode, and the dialog callbacks refresh mode labels such as `tvApplyMode` after a successful request. The password row is the exception. `tvRoomPwd` is looked up alongside the others but never written, so its label stays blank. The lock state does exist: `isNeedPwd()` on the room bean already decides whether a tap opens the change/unlock options or the set-password dialog. The screen simply never shows it.

I want one small private helper that writes the state into `tvRoomPwd`, called from three places. In `bindRoom` it is called with `bean.isNeedPwd()`. It is also called right next to the two existing `setNeedPassword` calls: with true after a password is set, and with false after the room is unlocked. I considered re-deriving the label inside each callback from `RoomManager.getInstance().getRoomData().getRoomBean().isNeedPwd()`. I prefer to pass the known value, because both callbacks already know what they just set. Both callbacks change only the shared room bean, not the local `roomBean`, so reading back from the shared one would go through the same object anyway. For the text I follow the existing hardcoded `" mic"` suffix on the mode row and use short literals, "On" and "Off". That avoids adding a resource in another file. Like the `tvApplyMode` and `tvRoomMode` updates in the callbacks, the helper checks the view for null before writing.

Some cases to check. `bindRoom` runs twice: once with the cached room and again if the repository returns a non-null room. Both runs now set the label, so the fetched value wins, as it already does for the other rows. The unlock path sets the flag inside the `null != pwdChangeDialog` check. I put the label update in the same block so it always matches the flag it reflects. A failed request goes through `onError` and changes neither, so a room whose unlock fails keeps showing "On". A PK session blocks the row before any dialog opens, which leaves the label as it was, and that is correct. Nothing else changes: the request fields, the toasts and which dialog a tap opens all stay the same.

For example, suppose the cached room has `isNeedPwd()` true. Today the row's value area is empty. With the change it reads "On". If the owner then unlocks and the server answers success, today the label stays empty while the shared flag becomes 0. With the change it switches to "Off" in the same callback. If the owner instead sets a password on an open room, the label moves from "Off" to "On".

A test should load a room with a password and one without, and check the label text for each. It should also drive the set and unlock success paths and check that the label flips. Finally, it should check that an error response leaves the label alone.

@@ -228,6 +228,7 @@
                             // The flag is cleared only after the server confirms, so a failed
                             // request leaves the room shown as locked.
                             RoomManager.getInstance().getRoomData().getRoomBean().setNeedPassword(0);
+                            showPwdState(false);
                         }
                     }
 
@@ -270,6 +271,7 @@
                     public void onSuccess(Map map) {
                         ToastUtils.show(R.string.str_success);
                         RoomManager.getInstance().getRoomData().getRoomBean().setNeedPassword(1);
+                        showPwdState(true);
                         if (null != pwdSettingDialog) {
                             pwdSettingDialog.dismiss();
                         }
@@ -527,6 +529,19 @@
         } else {
             tvApplyMode.setText(getResources().getString(R.string.str_apply_mode));
         }
+        showPwdState(bean.isNeedPwd());
+    }
+
+    /**
+     * Shows on the password row whether the room is locked, so the owner can tell before tapping
+     * whether the row will offer change/unlock or go straight to setting a password. Called from
+     * bindRoom and after a password is set or cleared successfully.
+     */
+    private void showPwdState(boolean locked) {
+        if (tvRoomPwd == null) {
+            return;
+        }
+        tvRoomPwd.setText(locked ? "On" : "Off");
     }
 
     @Override
